The home dashboard shows feed used and eggs collected for today, this week and this month as bare numbers, so there is no way to tell whether things are going up or down without checking old records. The week and month totals also have no end date, so any entry dated after today inflates them. Each figure should be shown next to its change against the same stretch of the previous day, week or month, and no period should count entries dated after today. The flock figures and the rest of the screen stay as they are.

Today `LoadMetadataTask.doInBackground` takes one `DateTime`, converts three instants into stored date keys with `DateUtils.getFormattedDateAsLong` (today, the Monday of the week and the first of the month), and runs six queries. The daily queries use `eq(thisDay)`. The weekly and monthly ones use only `ge(firstDayOfWeek)` or `ge(firstDayOfMonth)`. Each result list goes into a `+=` loop on the matching `Metadata` field, and `onPostExecute` prints those six numbers as "This Day", "This Week" and "This Month".

That leaves two gaps, and they have the same cause: a period is treated as a start point, not as a window. First, nothing caps the weekly and monthly queries at today. A feeding or collection row entered with a date in the future is already counted in "This Week" and "This Month". The comment above the feeding queries says so. Second, nothing gives the figures any context. A poultry keeper mainly wants to know whether laying or feed use is rising or falling, and the dashboard cannot say.

So I want to express each period as a half-open window of days, from a start day up to but not including an end day. Once the current periods are windows, the previous periods are just more windows, and both gaps close at once. The current day is [start of today, start of tomorrow). The week to date is [Monday, start of tomorrow) and the month to date is [first of month, start of tomorrow). Because every current window ends at the start of tomorrow, rows dated after today drop out.

For the comparison I need to decide what "last week" means. Putting a partial current week next to a full previous week is misleading. On a Tuesday the current week always looks far worse. So the previous window has the same length as the elapsed part of the current one. For the week it runs from the previous Monday for `getDayOfWeek()` days. Joda numbers Monday as 1, so on a Thursday (4) that is Monday to Thursday of last week, and on a Sunday (7) it is the whole week, which never runs past this Monday. For the month it runs from the first of the previous month for `getDayOfMonth()` days. This can overshoot when the previous month is shorter. On 30 March, 1 February plus 30 days is 3 March in a non-leap year, so the end is clamped to the first of the current month and all of February is compared. On 15 March it is 1 to 15 February. The previous day is simply [yesterday, today).

The day boundaries come from `roundFloorCopy()` on the day, week and month fields, the same rounding the code already uses for the week and month. Flooring the day-of-month field gives local midnight, and `plusDays`, `minusWeeks` and `minusMonths` keep local midnight across daylight saving changes. All of them still derive from the single `dateTime` taken at the start, so the windows line up exactly.

The six copy-pasted query-and-loop blocks would become twelve if I kept that style. Instead I add two helpers to the task: `sumFeeding(FeedTransDao, from, to)` and `sumCollection(EggCollectionDao, from, to)`. Each runs one greenDAO query with `where(ge(from), lt(to))` and returns the sum. A small `toDateKey` wraps the existing `DateUtils.getFormattedDateAsLong(day.toDate())` call so the conversion stays exactly as it is today. The old code already relies on these keys ordering the same way as the dates, because it uses `ge`, so `lt` is safe on the same basis. The multi-condition `where` overload is part of the `QueryBuilder` API the file already uses.

The daily figure moves from `eq(thisDay)` to the window [today, tomorrow). If stored dates go through the same conversion, which is probably the case since the old `eq` matches them, a row dated today has exactly the key of today's midnight. It falls inside the new window, so today's totals are unchanged. Using the window form everywhere means there is one way of asking the question, and yesterday works the same way.

`Metadata` gains six `previous*` fields next to the existing ones. The current totals are now assigned from helper results rather than built with `+=`, so the class comment about zero-initialised fields should now refer only to the flock detail loops, which still use `+=`. The header comment at the top of the file talks about "since the start of the week", and the comment in `doInBackground` talks about "all three periods". Both go out of date and need rewording, and the comment about `ge` with no upper bound has to go because it stops being true.

For display, each text keeps its current prefix and value, with a bracketed change appended: " (+5.00 Kgs vs last week)" for feed and " (-12 vs yesterday)" for eggs. When the two values are equal it reads " (no change vs last month)". Feed differences use a `DecimalFormat` with an explicit plus pattern and the same grouping and two decimals as `dfTwoDigits`. A difference smaller than 0.005 counts as no change, so it never shows as "+0.00". Egg differences stay plain ints with a manual plus sign, like the egg counts themselves. I keep the two leading spaces on the month labels as they are. I considered a percentage instead of an absolute difference, but it breaks down whenever the previous stretch is zero, which is common for a new flock. An absolute change in the same unit as the figure is easier to read.

Here is a worked example. Take a Thursday the 14th where today's feeding rows total 12.5 kg and yesterday's total 10. Monday to today totals 40 kg, Monday to Thursday of last week totals 35, and there is also a 20 kg row already entered for next Tuesday. The present code prints "This Day: 12.50 Kgs" and "This Week: 60.00 Kgs", because the future row passes `ge(firstDayOfWeek)`. The new code prints "This Day: 12.50 Kgs (+2.50 Kgs vs yesterday)" and "This Week: 40.00 Kgs (+5.00 Kgs vs last week)". For eggs, 120 today against 132 yesterday shows "This Day: 120 (-12 vs yesterday)".

The cost is six extra small range queries on a background thread, once per resume. That is acceptable next to the per-flock detail queries that already run there. The flock part, `onResume`, the click handling and `newInstance()` are untouched. `HomeActivity` only calls `HomeFragment.newInstance()` and puts the result in its container, so nothing outside this class is affected.

Tests should pin down the window arithmetic rather than the UI. On a Monday the previous week window is exactly last Monday, and on a Sunday it is the full previous week. On the 31st after a 30-day month, the previous month window is clamped to the whole previous month, and on 29 February in a leap year it covers all of January up to the 29th. A row dated tomorrow contributes to no current total, a row dated today is counted in the day, week and month totals, and a row dated on the end day of a previous window is excluded from it. For formatting, equal values give "no change", a tiny floating difference also gives "no change", and negative differences carry exactly one minus sign.

@@ -2,10 +2,12 @@
  * Home dashboard with three tappable panels: two open the feeding and egg-collection activities,
  * and the third swaps the flock list fragment into the container. On every resume it starts a
  * LoadMetadataTask. On a background thread the task totals the feed quantities and eggs collected
- * today, since the start of the week and since the start of the month. It also counts unretired
- * flocks and sums their chicks, hens and cockerels, then writes all figures into text views on the
- * UI thread. Each resume also rebuilds the income/expenditure list. Both steps look up widgets in
- * mContentView, which is set in onCreateView, so they depend on the view already existing.
+ * today, this week to date and this month to date, together with the matching stretch of the
+ * previous day, week and month so each figure can be shown with its change. Entries dated after
+ * today are left out of every total. It also counts unretired flocks and sums their chicks, hens
+ * and cockerels, then writes all figures into text views on the UI thread. Each resume also
+ * rebuilds the income/expenditure list. Both steps look up widgets in mContentView, which is set
+ * in onCreateView, so they depend on the view already existing.
  */
 package org.selnolin.poultrymanager.fragment.home;
 
@@ -156,16 +158,23 @@
     }
 
     /**
-     * Plain result holder. Every field starts at zero, which the += loops in the task rely on.
+     * Plain result holder. Every field starts at zero, which the += loops over flock details rely
+     * on. The previous* fields hold the same-length stretch of the preceding day, week or month.
      * totalFlocks is a long because it takes QueryBuilder.count().
      */
     private static class Metadata {
         double dailyFeeding;
         double weeklyFeeding;
         double monthlyFeeding;
+        double previousDailyFeeding;
+        double previousWeeklyFeeding;
+        double previousMonthlyFeeding;
         int dailyCollection;
         int weeklyCollection;
         int monthlyCollection;
+        int previousDailyCollection;
+        int previousWeeklyCollection;
+        int previousMonthlyCollection;
         long totalFlocks;
         int totalChicks;
         int totalHens;
@@ -177,65 +186,50 @@
         protected Metadata doInBackground(PoultryManagerApplication... params) {
             PoultryManagerApplication application = params[0];
 
-            // Taken once, so all three periods are measured from the same instant in the default
+            // Taken once, so all periods are measured from the same instant in the default
             // time zone.
             DateTime dateTime = new DateTime();
-            Long thisDay = DateUtils.getFormattedDateAsLong(dateTime.toDate());
+            // Every window below is half-open: it includes its start day and excludes its end day.
+            DateTime startOfToday = dateTime.dayOfMonth().roundFloorCopy();
+            DateTime startOfTomorrow = startOfToday.plusDays(1);
+            DateTime startOfYesterday = startOfToday.minusDays(1);
             // Joda weeks start on Monday, so flooring a Thursday gives the preceding Monday at
             // midnight. The month floor below gives the first day of the month at midnight.
-            Long firstDayOfWeek = DateUtils.getFormattedDateAsLong(dateTime.weekOfWeekyear().roundFloorCopy().toDate());
-            Long firstDayOfMonth = DateUtils.getFormattedDateAsLong(dateTime.monthOfYear().roundFloorCopy().toDate());
+            DateTime startOfWeek = dateTime.weekOfWeekyear().roundFloorCopy();
+            DateTime startOfMonth = dateTime.monthOfYear().roundFloorCopy();
+
+            // The previous week and month are cut to as many days as have passed in the current
+            // ones, so a Thursday compares Monday to Thursday against Monday to Thursday.
+            DateTime startOfPreviousWeek = startOfWeek.minusWeeks(1);
+            DateTime endOfPreviousWeek = startOfPreviousWeek.plusDays(dateTime.getDayOfWeek());
+            DateTime startOfPreviousMonth = startOfMonth.minusMonths(1);
+            DateTime endOfPreviousMonth = startOfPreviousMonth.plusDays(dateTime.getDayOfMonth());
+            if (endOfPreviousMonth.isAfter(startOfMonth)) {
+                // The previous month is shorter than today's day of the month, so take all of it.
+                endOfPreviousMonth = startOfMonth;
+            }
 
             Metadata metadata = new Metadata();
 
             //Let's crunch the feeding data
             FeedTransDao feedTransDao = application.getFeedTransDao();
-            // Today uses an exact match on the converted date. The week and month queries use ge
-            // with no upper bound, so rows dated after today are also included in those totals.
-            List<FeedTrans> feedTransList = feedTransDao.queryBuilder()
-                    .where(FeedTransDao.Properties.FeedingDate.eq(thisDay))
-                    .list();
-            for (FeedTrans feedTrans : feedTransList) {
-                metadata.dailyFeeding += feedTrans.getFeedQuantity();
-            }
-
-            feedTransList = feedTransDao.queryBuilder()
-                    .where(FeedTransDao.Properties.FeedingDate.ge(firstDayOfWeek))
-                    .list();
-            for (FeedTrans feedTrans : feedTransList) {
-                metadata.weeklyFeeding += feedTrans.getFeedQuantity();
-            }
-
-            // Each period runs its own query rather than filtering the month's rows in memory.
-            feedTransList = feedTransDao.queryBuilder()
-                    .where(FeedTransDao.Properties.FeedingDate.ge(firstDayOfMonth))
-                    .list();
-            for (FeedTrans feedTrans : feedTransList) {
-                metadata.monthlyFeeding += feedTrans.getFeedQuantity();
-            }
+            // Every current window ends at the start of tomorrow, so rows dated after today are
+            // left out of all three totals. Each window runs its own query.
+            metadata.dailyFeeding = sumFeeding(feedTransDao, startOfToday, startOfTomorrow);
+            metadata.weeklyFeeding = sumFeeding(feedTransDao, startOfWeek, startOfTomorrow);
+            metadata.monthlyFeeding = sumFeeding(feedTransDao, startOfMonth, startOfTomorrow);
+            metadata.previousDailyFeeding = sumFeeding(feedTransDao, startOfYesterday, startOfToday);
+            metadata.previousWeeklyFeeding = sumFeeding(feedTransDao, startOfPreviousWeek, endOfPreviousWeek);
+            metadata.previousMonthlyFeeding = sumFeeding(feedTransDao, startOfPreviousMonth, endOfPreviousMonth);
 
             //Let's crunch the collection data
             EggCollectionDao eggCollectionDao = application.getEggCollectionDao();
-            List<EggCollection> eggCollectionList = eggCollectionDao.queryBuilder()
-                    .where(EggCollectionDao.Properties.CollectionDate.eq(thisDay))
-                    .list();
-            for (EggCollection eggCollection : eggCollectionList) {
-                metadata.dailyCollection += eggCollection.getTotalCollected();
-            }
-
-            eggCollectionList = eggCollectionDao.queryBuilder()
-                    .where(EggCollectionDao.Properties.CollectionDate.ge(firstDayOfWeek))
-                    .list();
-            for (EggCollection eggCollection : eggCollectionList) {
-                metadata.weeklyCollection += eggCollection.getTotalCollected();
-            }
-
-            eggCollectionList = eggCollectionDao.queryBuilder()
-                    .where(EggCollectionDao.Properties.CollectionDate.ge(firstDayOfMonth))
-                    .list();
-            for (EggCollection eggCollection : eggCollectionList) {
-                metadata.monthlyCollection += eggCollection.getTotalCollected();
-            }
+            metadata.dailyCollection = sumCollection(eggCollectionDao, startOfToday, startOfTomorrow);
+            metadata.weeklyCollection = sumCollection(eggCollectionDao, startOfWeek, startOfTomorrow);
+            metadata.monthlyCollection = sumCollection(eggCollectionDao, startOfMonth, startOfTomorrow);
+            metadata.previousDailyCollection = sumCollection(eggCollectionDao, startOfYesterday, startOfToday);
+            metadata.previousWeeklyCollection = sumCollection(eggCollectionDao, startOfPreviousWeek, endOfPreviousWeek);
+            metadata.previousMonthlyCollection = sumCollection(eggCollectionDao, startOfPreviousMonth, endOfPreviousMonth);
 
             //Let's crunch the flock data
             FlockHeaderDao flockHeaderDao = application.getFlockHeaderDao();
@@ -268,6 +262,44 @@
             return metadata;
         }
 
+        /**
+         * Converts a day boundary into the stored date form that the feeding and collection
+         * dates are compared against.
+         */
+        private Long toDateKey(DateTime day) {
+            return DateUtils.getFormattedDateAsLong(day.toDate());
+        }
+
+        /**
+         * Sums the feed given from the start day up to, but not including, the end day.
+         */
+        private double sumFeeding(FeedTransDao feedTransDao, DateTime from, DateTime to) {
+            List<FeedTrans> feedTransList = feedTransDao.queryBuilder()
+                    .where(FeedTransDao.Properties.FeedingDate.ge(toDateKey(from)),
+                            FeedTransDao.Properties.FeedingDate.lt(toDateKey(to)))
+                    .list();
+            double total = 0;
+            for (FeedTrans feedTrans : feedTransList) {
+                total += feedTrans.getFeedQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the eggs collected from the start day up to, but not including, the end day.
+         */
+        private int sumCollection(EggCollectionDao eggCollectionDao, DateTime from, DateTime to) {
+            List<EggCollection> eggCollectionList = eggCollectionDao.queryBuilder()
+                    .where(EggCollectionDao.Properties.CollectionDate.ge(toDateKey(from)),
+                            EggCollectionDao.Properties.CollectionDate.lt(toDateKey(to)))
+                    .list();
+            int total = 0;
+            for (EggCollection eggCollection : eggCollectionList) {
+                total += eggCollection.getTotalCollected();
+            }
+            return total;
+        }
+
         @Override
         protected void onPostExecute(Metadata metadata) {
             // Two fixed decimals with thousands grouping: 1234.5 prints as "1,234.50" and zero as
@@ -275,23 +307,29 @@
             DecimalFormat dfTwoDigits = new DecimalFormat("###,##0.00");
 
             TextView tvDailyFeeding = (TextView) mContentView.findViewById(R.id.daily_feeding_memo);
-            tvDailyFeeding.setText("This Day: " + dfTwoDigits.format(metadata.dailyFeeding) + " Kgs");
+            tvDailyFeeding.setText("This Day: " + dfTwoDigits.format(metadata.dailyFeeding) + " Kgs"
+                    + describeFeedingChange(metadata.dailyFeeding, metadata.previousDailyFeeding, "yesterday"));
 
             TextView tvWeeklyFeeding = (TextView) mContentView.findViewById(R.id.weekly_feeding_memo);
-            tvWeeklyFeeding.setText("This Week: " + dfTwoDigits.format(metadata.weeklyFeeding) + " Kgs");
+            tvWeeklyFeeding.setText("This Week: " + dfTwoDigits.format(metadata.weeklyFeeding) + " Kgs"
+                    + describeFeedingChange(metadata.weeklyFeeding, metadata.previousWeeklyFeeding, "last week"));
 
             TextView tvMonthlyFeeding = (TextView) mContentView.findViewById(R.id.monthly_feeding_memo);
-            tvMonthlyFeeding.setText("  This Month: " + dfTwoDigits.format(metadata.monthlyFeeding) + " Kgs");
+            tvMonthlyFeeding.setText("  This Month: " + dfTwoDigits.format(metadata.monthlyFeeding) + " Kgs"
+                    + describeFeedingChange(metadata.monthlyFeeding, metadata.previousMonthlyFeeding, "last month"));
 
             TextView tvDailyCollection = (TextView) mContentView.findViewById(R.id.daily_collection_memo);
-            // Egg counts are appended as plain ints with no grouping or decimals.
-            tvDailyCollection.setText("This Day: " + metadata.dailyCollection);
+            // Egg counts and their changes are appended as plain ints with no grouping or decimals.
+            tvDailyCollection.setText("This Day: " + metadata.dailyCollection
+                    + describeCollectionChange(metadata.dailyCollection, metadata.previousDailyCollection, "yesterday"));
 
             TextView tvWeeklyCollection = (TextView) mContentView.findViewById(R.id.weekly_collection_memo);
-            tvWeeklyCollection.setText("This Week: " + metadata.weeklyCollection);
+            tvWeeklyCollection.setText("This Week: " + metadata.weeklyCollection
+                    + describeCollectionChange(metadata.weeklyCollection, metadata.previousWeeklyCollection, "last week"));
 
             TextView tvMonthlyCollection = (TextView) mContentView.findViewById(R.id.monthly_collection_memo);
-            tvMonthlyCollection.setText("  This Month: " + metadata.monthlyCollection);
+            tvMonthlyCollection.setText("  This Month: " + metadata.monthlyCollection
+                    + describeCollectionChange(metadata.monthlyCollection, metadata.previousMonthlyCollection, "last month"));
 
             TextView tvTotalFlocks = (TextView) mContentView.findViewById(R.id.total_flocks_memo);
             tvTotalFlocks.setText("Total Flocks: " + metadata.totalFlocks);
@@ -299,5 +337,32 @@
             TextView tvFlocksDetails = (TextView) mContentView.findViewById(R.id.total_per_bird_memo);
             tvFlocksDetails.setText("Chicks: " + metadata.totalChicks + ",  Hens: " + metadata.totalHens + ",  Cockerels: " + metadata.totalCockerels);
         }
+
+        /**
+         * Describes the change in feed against the earlier stretch, for example
+         * " (+2.50 Kgs vs yesterday)" or " (no change vs last week)".
+         */
+        private String describeFeedingChange(double current, double previous, String earlierLabel) {
+            double difference = current - previous;
+            // Differences that would print as zero at two decimals count as no change.
+            if (Math.abs(difference) < 0.005) {
+                return " (no change vs " + earlierLabel + ")";
+            }
+            DecimalFormat dfSigned = new DecimalFormat("+###,##0.00;-###,##0.00");
+            return " (" + dfSigned.format(difference) + " Kgs vs " + earlierLabel + ")";
+        }
+
+        /**
+         * Describes the change in eggs against the earlier stretch, for example
+         * " (-12 vs yesterday)" or " (no change vs last month)".
+         */
+        private String describeCollectionChange(int current, int previous, String earlierLabel) {
+            int difference = current - previous;
+            if (difference == 0) {
+                return " (no change vs " + earlierLabel + ")";
+            }
+            String sign = difference > 0 ? "+" : "";
+            return " (" + sign + difference + " vs " + earlierLabel + ")";
+        }
     }
 }
